The listings tests cover only the happy paths. The summary selection test never checks which meters appear before a subscriber is picked, and never goes back to an earlier subscriber to see the meter list replaced rather than kept. Nobody taps the single row a subscriber account sees. The date-time dialog is only ever confirmed with OK: cancelling it, or choosing To while From stays empty, is not covered. Add cases for these edges so that a stale meter spinner or a date written into the wrong field is caught.

Most tests in this class take one route through a screen and compare it with the fixed data. Two places show where that leaves gaps. `principalSummaryPicksASubscriberThenItsMeters` reads the meter spinner only once, after `setSelection(1)`. The date dialog test only ever presses `BUTTON_POSITIVE`. So a screen that keeps the first meter list it loaded, adds to it on each change, or writes a date into both fields on cancel could still pass.

Take the subscriber spinner first. After the screen opens and the looper idles, the test checks that the spinner is visible and lists three subscribers. It then selects index 1 and expects Sunrise Hotel's three meters. It never checks the meters shown for the default selection, Green Valley Apartments, and it never moves the selection back. If the meter adapter were filled once and never cleared, selecting index 1 could still give the right three items, because they come from a fresh query. Going back to index 0 is where stale or appended rows would show up. I want the test to check the five Green Valley meters before the change, the hotel's three after it, and the five again after `setSelection(0)` and an idle.

Green Valley's five meters already appear word for word in `subscriberSummaryHidesTheSubscriberChoiceAndListsItsOwnMeters`: "Main Inlet Flow", "Overhead Tank Level", "Booster Pump", "Pump Room Door", "Pump Room Motion". With three places now needing that list, I am lifting it into a constant beside `PERIODS`. The existing subscriber summary assertion then compares against the constant. It checks exactly what it checked before.

Here is what that catches, with concrete values. Today, a spinner that appended rows on every selection would show "Hotel Inlet Flow", "Hotel Line Pressure", "Sump Level" after index 1 only if it had been empty before. Once the first-selection check is in, the test requires the five Green Valley names first. After the switch it requires exactly the three hotel names, and after switching back exactly the five again, not eight and not the hotel's three.

Next, the subscriber listing. `subscriberListsOnlyItself` asserts one row with Green Valley's name and mobile number and stops. The principal listing test shows what a tap should do: it goes to `Meters_listing` with a `SubscriberID` extra, and that screen lists the subscriber's meters. With a single-row list, an off-by-one in the row click handler is a real risk. So I will tap that one row, check the intent targets `Meters_listing`, check that `SubscriberID` is positive, open the screen and compare the meter names with the Green Valley list. I don't hard-code the ID, because the fixed data only gives 12 for Sunrise Hotel. The meter ordering probably matches the spinner's, as it does for the hotel (Hotel Inlet Flow, Hotel Line Pressure, Sump Level in both views), but that still has to be confirmed against the data.

Now the dates. The current test presses OK on From and expects today's date in From and an empty To. It then rebuilds the screen, opens the To dialog, recreates and presses OK, and checks only To on the recreated screen. It never says what From holds on that recreated screen. If the dialog restored after recreate lost its target and fell back to writing From, To could still come out right while From got the date too. I am adding an assertion that From stays "" on `rotated.get()`. Since both fields start empty on a fresh screen, that is the right expectation.

Cancelling needs a case of its own. Calling `cancel()` on the dialog is the same as the back key or a tap outside. Nothing should be written: both From and To stay "". Cancelling also should not leave a dismissed fragment under the "DateTimePicker" tag that breaks the next tap. So in the same test I tap From again, press OK, and expect today's date, with the same either-day tolerance the existing test uses in case midnight passes.

The mirror of the existing From case is choosing To alone on a fresh screen, with no rotation. The expected outcome is To holding today's date and From staying "". That pins the field-to-dialog mapping in the simple path and not only after recreate.

The dialog lookup is written out inline in the current test. There it is cast straight to `AlertDialog`, and a missing fragment would only surface as a NullPointerException. For the new cases I want a helper that finds the fragment by the "DateTimePicker" tag and asserts that it and its dialog exist. It also asserts that the dialog is showing, so a dismissed-but-present dialog fails with a message. It takes a `subscriber_meter_selection` because that is the type both `follow(...)` casts and `rotated.get()` give, and it already exposes `getSupportFragmentManager()`. I am leaving the existing inline lookups alone so the old test reads as before.

I considered asserting that a second tap on From does not stack two dialogs. The tag lookup returns one fragment either way, and counting the manager's fragments would depend on what else the screen adds. So I am leaving that out. I also considered calling the chart's x-axis formatter outside 0 to 5, but nothing here says what it should return.

None of this touches a helper other files may call. `menu`, `periods` and `items` stay as they are, the new helper is private, and the new constant is package-level beside `PERIODS`. Every existing assertion is kept or compared against the same values.

@@ -48,6 +48,12 @@
             Arrays.asList("Today", "Yesterday", "This Week", "Last Week", "This Month", "Last Month");
 
     /**
+     * Green Valley Apartments' meters, as its own summary and meter listing show them.
+     */
+    static final List<String> GREEN_VALLEY_METERS = Arrays.asList("Main Inlet Flow", "Overhead Tank Level",
+            "Booster Pump", "Pump Room Door", "Pump Room Motion");
+
+    /**
      * Bar i sits at x = i, its height equals row i's total, and its label is PERIODS[i].
      */
     @Test
@@ -123,19 +129,30 @@
     }
 
     /**
-     * A subscriber account sees one row, its own.
+     * A subscriber account sees one row, its own, and tapping that single row still opens its own
+     * five meters.
      */
     @Test
     public void subscriberListsOnlyItself() {
         chooseAccount("Green Valley Apartments", SubscriberDashboard.class);
-        ListView list = open(subscriber_Listing.class).findViewById(R.id.lstView_Subscribers);
+        subscriber_Listing listing = open(subscriber_Listing.class);
+        ListView list = listing.findViewById(R.id.lstView_Subscribers);
         assertEquals(Arrays.asList("Green Valley Apartments"), column(list, R.id.txtView_Subscriber));
         assertEquals(Arrays.asList("9876543210"), column(list, R.id.txtView_MobileNo));
+
+        clickRow(list, R.id.txtView_Subscriber, "Green Valley Apartments");
+        Intent tapped = next(listing);
+        assertEquals(Meters_listing.class.getName(), tapped.getComponent().getClassName());
+        assertTrue(tapped.getIntExtra("SubscriberID", 0) > 0);
+        ListView rows = open(Meters_listing.class, tapped).findViewById(R.id.lstView_Meters);
+        assertEquals(GREEN_VALLEY_METERS, column(rows, R.id.txtView_Meter));
     }
 
     /**
      * The subscriber spinner lists the principal's three subscribers. Selecting index 1, Sunrise
-     * Hotel, and idling reloads the meter spinner with that hotel's three meters.
+     * Hotel, and idling reloads the meter spinner with that hotel's three meters. Going back to
+     * index 0 must replace them with Green Valley Apartments' five meters again, neither keeping
+     * nor appending the hotel's.
      */
     @Test
     public void principalSummaryPicksASubscriberThenItsMeters() {
@@ -145,11 +162,16 @@
         Spinner subscribers = selection.findViewById(R.id.SpinnerSubscriber);
         assertEquals(View.VISIBLE, subscribers.getVisibility());
         assertEquals(Arrays.asList("Green Valley Apartments", "Sunrise Hotel", "Riverside School"), items(subscribers));
+        assertEquals(GREEN_VALLEY_METERS, items((Spinner) selection.findViewById(R.id.SpinnerMeter)));
 
         subscribers.setSelection(1);
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("Hotel Inlet Flow", "Hotel Line Pressure", "Sump Level"),
                 items((Spinner) selection.findViewById(R.id.SpinnerMeter)));
+
+        subscribers.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(GREEN_VALLEY_METERS, items((Spinner) selection.findViewById(R.id.SpinnerMeter)));
     }
 
     /**
@@ -163,8 +185,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, selection.findViewById(R.id.txtView_CaptionSubscriber).getVisibility());
         assertEquals(View.GONE, selection.findViewById(R.id.SpinnerSubscriber).getVisibility());
-        assertEquals(Arrays.asList("Main Inlet Flow", "Overhead Tank Level", "Booster Pump", "Pump Room Door",
-                "Pump Room Motion"), items((Spinner) selection.findViewById(R.id.SpinnerMeter)));
+        assertEquals(GREEN_VALLEY_METERS, items((Spinner) selection.findViewById(R.id.SpinnerMeter)));
     }
 
     /**
@@ -204,6 +225,53 @@
         shadowOf(getMainLooper()).idle();
         chosen = text(rotated.get(), R.id.edtText_ToDate);
         assertTrue(chosen, chosen.equals(before) || chosen.equals(day.format(new Date())));
+        // the restored dialog answers for To only, so From stays as the new screen left it
+        assertEquals("", text(rotated.get(), R.id.edtText_FromDate));
+    }
+
+    /**
+     * Cancelling the dialog, as the back key does, writes nothing into either field, and From can
+     * still be chosen with a second tap afterwards.
+     */
+    @Test
+    public void cancellingTheDateTimeDialogLeavesBothDatesEmpty() {
+        Activity dashboard = chooseAccount("City Water Utility", PrincipalDashboard.class);
+        subscriber_meter_selection selection =
+                (subscriber_meter_selection) follow(menu(dashboard, R.id.menu_Summary), subscriber_meter_selection.class);
+        selection.findViewById(R.id.edtText_FromDate).performClick();
+        shadowOf(getMainLooper()).idle();
+        dateDialog(selection).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", text(selection, R.id.edtText_FromDate));
+        assertEquals("", text(selection, R.id.edtText_ToDate));
+
+        SimpleDateFormat day = new SimpleDateFormat("dd-MMM-yyyy");
+        String before = day.format(new Date());
+        selection.findViewById(R.id.edtText_FromDate).performClick();
+        shadowOf(getMainLooper()).idle();
+        dateDialog(selection).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        String chosen = text(selection, R.id.edtText_FromDate);
+        assertTrue(chosen, chosen.equals(before) || chosen.equals(day.format(new Date())));
+    }
+
+    /**
+     * Choosing To alone, without a rotation, fills To with the current date and leaves From empty.
+     */
+    @Test
+    public void toDateAloneLeavesFromEmpty() {
+        Activity dashboard = chooseAccount("City Water Utility", PrincipalDashboard.class);
+        subscriber_meter_selection selection =
+                (subscriber_meter_selection) follow(menu(dashboard, R.id.menu_Summary), subscriber_meter_selection.class);
+        SimpleDateFormat day = new SimpleDateFormat("dd-MMM-yyyy");
+        String before = day.format(new Date());
+        selection.findViewById(R.id.edtText_ToDate).performClick();
+        shadowOf(getMainLooper()).idle();
+        dateDialog(selection).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        String chosen = text(selection, R.id.edtText_ToDate);
+        assertTrue(chosen, chosen.equals(before) || chosen.equals(day.format(new Date())));
+        assertEquals("", text(selection, R.id.edtText_FromDate));
     }
 
     // Chooses a navigation drawer item as the user does
@@ -231,4 +299,12 @@
         }
         return items;
     }
+
+    // Finds the date-time dialog by the tag it is shown under and checks that it is on screen
+    private static AlertDialog dateDialog(subscriber_meter_selection screen) {
+        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DateTimePicker");
+        assertTrue("no DateTimePicker dialog", picker != null && picker.getDialog() != null);
+        assertTrue("DateTimePicker dialog not showing", picker.getDialog().isShowing());
+        return (AlertDialog) picker.getDialog();
+    }
 }
